Tapping a life category on the home grid always opens the merchants page, and the screen that hosts the grid has no say in it. That screen cannot learn which category was tapped, and it cannot send one category somewhere else or hold the tap back. Please let the host be told of a tap together with the category concerned, and let it decide for each tap whether it has dealt with it. If it has not, or if the host has asked for nothing, the merchants page must open exactly as it does today, with the same name and id.

The click listener set on each cell does one thing. It builds an Intent for MerchantClassifyActivity, puts the category's name and id on it as extras, and, as the comment at the top says, opens that page. The destination is fixed inside the adapter, and nothing in its fields or its constructor lets the code that creates it take part. The constructor takes a context and a list and stores both, and that is all a host can influence.

The usual way round this on Android would be an item click listener on the grid itself. That does not help here, because the adapter calls setOnClickListener on the cell view. This makes the cell clickable, so the cell consumes the tap and the grid's own item click callback does not fire for it. A host that wants to count taps, or send one category to a different page, therefore has to change the adapter. The hook has to sit where the tap is really handled, inside onClick.

I add a small nested interface, OnCategoryClickListener, with one method that receives the ShopcateEntity and returns a boolean. True means the host has dealt with the tap; false means the adapter goes on to the merchants page. A void callback would be simpler, but it would force a choice between always opening the page as well and never opening it once a listener is set. The first rules out redirecting a category. The second makes a host that only wants to observe rebuild the Intent and its two extras by hand. The boolean covers both uses, and it follows the convention Android already has for long clicks and touches.

Another option is to remove the cell's click listener and leave everything to the grid's item click. I reject it because it moves the duty of opening the page onto every host, and a host that is not changed at the same time would end up with cells that do nothing. Passing the listener to the constructor is also possible, but HomePagerGrid creates the adapter with just a context and a list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature plainly optional.

I pass the entity and not the position. The class comment says this grid is one page of HomePagerGrid, so a position would probably be relative to that page, and a host could easily mistake it for an index into all the categories. The entity carries the name and id that the adapter itself uses, which is enough to recognise a category.

The check belongs at the start of onClick, before the Intent is created. When the listener is present and returns true, the method returns and nothing is built. Because onClick reads mListener when the tap happens and not when the cell is bound, a host may set the listener after the grid is already on screen, and cells that are already drawn pick it up without notifyDataSetChanged. In the same way, setting null later brings back the plain behaviour at the next tap. Adapter calls and clicks both run on the main thread, so the field needs no synchronisation.

Take a category with the name "Food" and the id "7". Under the present lines a tap always produces an Intent for MerchantClassifyActivity with name "Food" and id "7". Under the new lines, with no listener set, mListener is null, the condition is false, and the same Intent with the same two extras follows. With a listener that returns true for id "7", the listener receives the "Food" entity and onClick returns, so no merchants page opens. If that listener returns false for a second category, "Hotels" with id "9", it is told first and the page then opens with name "Hotels" and id "9".

The two comments that describe the tap need to follow. Both the text at the top and the class comment say without condition that a tap opens the merchants, and that stops being true once a listener can claim it. I also spell out the meaning of the return value on the interface, since a reversed boolean is the likeliest mistake for someone implementing it.

A test should pin down four cases: no listener starts the merchants page with the right name and id; a listener returning false is called once with the tapped entity and the page still starts; a listener returning true is called once and nothing starts; and a listener set after the cell was bound is still honoured. A fifth, setting null after a claiming listener, guards the way back to the default. It still has to be checked whether HomePagerGrid should offer its own way to hand a listener down to its pages; that can follow separately, and until then its grids behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of categories to a grid. getView reuses the recycled cell when there is one
  * and fills in its icon from the two image fields and its name. It also sets a click listener that
- * opens MerchantClassifyActivity with the category's name and id as extras.
+ * opens MerchantClassifyActivity with the category's name and id as extras, unless the host has set
+ * an OnCategoryClickListener and that listener reports the tap as handled.
  */
 package com.solnelor.yiheuser.ahpublic.adapter;
 
@@ -23,15 +24,42 @@
 
 /**
  * 类描述：home 页面 生活分类 grid (one page of HomePagerGrid): each category's icon and name; a tap
- * opens the merchants of that category.
+ * opens the merchants of that category, unless an {@link OnCategoryClickListener} takes the tap
+ * over.
  */
 public class GridLifeAdapter extends BaseAdapter {
     private Context mContext;
     private List<HomePageBean.DataEntity.ShopcateEntity> mList;
+    // Optional; null means that every tap opens the merchants page.
+    private OnCategoryClickListener mListener;
+
+    /**
+     * Told of a tap on a category before the merchants page is opened.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called on the main thread for each tap on a cell.
+         *
+         * @param category the category shown by the tapped cell
+         * @return true if the tap has been dealt with and the merchants page must stay closed,
+         * false to let the adapter open it as usual
+         */
+        boolean onCategoryClick(HomePageBean.DataEntity.ShopcateEntity category);
+    }
 
     public GridLifeAdapter(Context context, List<HomePageBean.DataEntity.ShopcateEntity> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener that is asked first when a category is tapped. It takes effect at the next
+     * tap, also for cells that are already on screen.
+     *
+     * @param listener the listener, or null to open the merchants page on every tap
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -69,6 +97,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after the bind counts too.
+                if (mListener != null && mListener.onCategoryClick(item)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MerchantClassifyActivity.class);
                 intent.putExtra("name", item.getName());
                 // The id goes as a String extra, matching the type of ShopcateEntity.id.
